A patch palette can only queue stencil removals by handing over a whole set at once. It can queue extra property packages and properties one at a time, but it cannot take any of them back. Code that builds or trims a patch step by step, such as a converter reading entries or a tool undoing a choice, has to copy, alter and reinstall these structures by hand. The model should let callers queue a single stencil removal, and withdraw a single queued property package or property for a stencil. Nothing about how existing patches are read or applied should change.

The model holds three pieces of patch bookkeeping: `removeStencils`, `additionalPropertyPackages` and `additionalProperties`. All three stay null until they are set or first added to. The two maps already have add methods that create the map and the per-stencil entry on demand. `removeStencils` has no add method, only `setRemoveStencils`. None of the three has any way to take an entry back out. The result is lopsided. A caller can build up extra packages for a stencil one id at a time, but it has to assemble the whole removal set itself. Once something is queued, the only way to undo it is to reach into the collection returned by the getter.

Reaching in through the getter is awkward, and with the maps it is also a trap. The extension service iterates `getAdditionalPropertyPackages().keySet()` and `getAdditionalProperties().keySet()` and works on every stencil id it finds there. If a caller empties a stencil's set or list through the getter, the stencil id stays in the key set with an empty value. So that is why I want the model itself to own removal. The new methods then drop a stencil's entry once its last package or property is gone.

For the removal set I mirror `addResourceBundle` and `addFavoritePaletteItem`. On first use it creates a `LinkedHashSet`, already imported, so ids keep their order and a repeat is kept once. I considered making it case-insensitive to match the stencils map. But a set installed through the setter keeps whatever rules it has, and I do not want the two routes to differ. So I leave that alone and follow what the favorites do.

For packages, the new method returns early when the map was never created. Otherwise it removes the package id from the stencil's set and then drops the stencil's key if the set is now empty. For example, after adding "pkgA" and "pkgB" for stencil "Task", removing "pkgA" leaves {"Task" → {"pkgB"}}. Removing "pkgB" then leaves an empty map, so the key set the extension service loops over no longer lists "Task". Today the only comparable path, calling remove on the returned set, would leave {"Task" → {}}.

Properties are stored as a list, and `addAdditionalProperty` deliberately keeps repeats and order. So there is no single element to remove by identity. I remove every queued property whose id matches, and I compare ignoring case, because property ids elsewhere in this model are keyed case-insensitively (`getStencilProperties` builds a `LinkedCaseInsensitiveMap`). I guard against a property with a null id so `removeIf` cannot throw. Afterwards I drop the stencil's entry if the list is empty. For example, with "Task" holding [name, Name, documentation], removing "name" leaves [documentation]. Removing "documentation" then removes "Task" from the map entirely. `removeIf` needs Java 8, and the program already relies on it, since `getOrDefault` is used by the session code.

One edge case I accept is a map installed through a setter that holds unmodifiable sets or lists. Removal would throw there, just as the existing add methods would. The stencil id keys in these two maps are whatever the caller used, because the maps are plain `HashMap`s. So removal looks up the stencil id exactly as it was added. I do not change that.

The field comments need updating. The comment on `removeStencils` should say ids can be queued one at a time. The comment on `additionalPropertyPackages` should say an empty entry never lingers after removal through the model. No existing method changes its behaviour. The converters and the extension service keep calling the same add methods and getters and see the same results. Tests should pin down several things. The removal set is created on first add and ignores a repeat. Removing the last package or property drops the stencil key. Case-insensitive property removal takes every repeat. And removing from a never-created map or an unknown stencil is a no-op that leaves the field unchanged.

@@ -54,11 +54,13 @@
 
     /**
      * Stencil ids to delete when this model is applied by PaletteExtensionServiceImpl, as a patch
-     * or as the base in the template variant.
+     * or as the base in the template variant. Ids can be queued one at a time through
+     * addRemoveStencil as well as installed whole through the setter.
      */
     protected Set<String> removeStencils;
     /**
-     * Maps a stencil id to the ids of property packages to attach to that stencil.
+     * Maps a stencil id to the ids of property packages to attach to that stencil. Removing the
+     * last package of a stencil through this class also drops that stencil's key.
      */
     protected Map<String, Set<String>> additionalPropertyPackages;
     /**
@@ -400,6 +402,14 @@
         this.removeStencils = removeStencils;
     }
 
+    public void addRemoveStencil(String stencilId) {
+        if (removeStencils == null) {
+            // Created on first add as an insertion-ordered set, so an id queued twice is kept once.
+            removeStencils = new LinkedHashSet<>();
+        }
+        removeStencils.add(stencilId);
+    }
+
     public Map<String, Set<String>> getAdditionalPropertyPackages() {
         return additionalPropertyPackages;
     }
@@ -416,6 +426,21 @@
         additionalPropertyPackages.get(stencilId).add(additionalPropertyPackageId);
     }
 
+    public void removeAdditionalPropertyPackage(String stencilId, String additionalPropertyPackageId) {
+        // Drops the stencil's entry once its last package id is gone, so the key set only lists
+        // stencils that still have packages to attach. Does nothing when nothing was added.
+        if (additionalPropertyPackages == null) {
+            return;
+        }
+        Set<String> packageIds = additionalPropertyPackages.get(stencilId);
+        if (packageIds != null) {
+            packageIds.remove(additionalPropertyPackageId);
+            if (packageIds.isEmpty()) {
+                additionalPropertyPackages.remove(stencilId);
+            }
+        }
+    }
+
     public void setAdditionalPropertyPackages(Map<String, Set<String>> additionalPropertyPackages) {
         this.additionalPropertyPackages = additionalPropertyPackages;
     }
@@ -436,6 +461,21 @@
         additionalProperties.get(stencilId).add(property);
     }
 
+    public void removeAdditionalProperty(String stencilId, String propertyId) {
+        // Removes every queued property with that id, compared ignoring case, since the list may
+        // hold repeats; the stencil's entry is dropped once its list is empty.
+        if (additionalProperties == null) {
+            return;
+        }
+        List<Property> properties = additionalProperties.get(stencilId);
+        if (properties != null) {
+            properties.removeIf(property -> property.getId() != null && property.getId().equalsIgnoreCase(propertyId));
+            if (properties.isEmpty()) {
+                additionalProperties.remove(stencilId);
+            }
+        }
+    }
+
     public void setAdditionalProperties(Map<String, List<Property>> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
